Resume handling in the poll engine's lifecycle observer needs reworking. Every resume starts a fresh Timer. Its background thread stays alive after the one-second confirmation fires, until the next pause, and that thread is what updates the engine's resumed flag. The 200 ms result query is never tracked, so several quick resume/pause/resume cycles queue several queries that can all fire. Destroy leaves any pending confirmation in place.

Both delayed checks should run on the main thread and never spawn threads. Only the latest resume's checks should count, and pause or destroy should drop whatever is still pending.

The observer reacts to three lifecycle events. On resume it does two things. It cancels any previous Timer and starts a new one whose task, a ResumeCheckTask, runs after 1000 ms and sets the engine's resumed flag if the activity is still resumed. It also posts a ResumeCheckRunnable to a freshly created Handler after 200 ms, and that runnable calls queryOrderResult when the activity is still resumed. On pause it clears the flag and cancels the Timer. On destroy it only stops polling.

The Timer is the heavier of the two mechanisms. A java.util.Timer owns a dedicated background thread, and that thread does not exit when its single task completes. It keeps waiting for more work until cancel is called. The field is only cancelled on the next resume or pause, so after a confirmation fires the thread sits idle for as long as the activity stays in the foreground. More importantly, ResumeCheckTask runs on that thread. It reads the activity's lifecycle state and writes the engine's resumed flag from off the main thread, while pause clears the same flag on the main thread. Nothing in these lines makes that write ordered with respect to the pause, and the flag is probably a plain field.

The 200 ms query has the opposite problem: it is fire-and-forget. Suppose the user resumes at t=0, pauses at t=50 and resumes again at t=100. Today two runnables are queued, for t=200 and t=300. By then the activity is resumed, so both pass the check in ResumeCheckRunnable and queryOrderResult is called twice for what is really one return to the app. The Timer side of the same sequence behaves correctly: the pause at 50 cancels the first timer, and only the second confirms at 1100. The asymmetry comes from the query having no handle that can be cancelled. Destroy is also incomplete. A pending confirmation survives it, and its Timer thread lingers even after the task runs and finds the activity destroyed.

The code already points to a single mechanism. It posts the short check to a Handler, and ResumeCheckTask, being a TimerTask, is also a Runnable. So I can drop Timer entirely and post both checks to one Handler bound to the main looper. I keep a reference to each pending Runnable so resume, pause and destroy can remove them with removeCallbacks. I use Looper.getMainLooper() rather than the no-argument constructor, because the latter depends on whichever thread builds the observer and is deprecated on newer platform versions. Lifecycle events arrive on the main thread, so both delayed checks then run on the same thread as the events they race against. The resumed flag is then only ever written from the main thread.

I considered keeping the Timer and only tracking the Handler runnable. That would fix the duplicate query but leave the per-resume thread and the cross-thread flag write, which are the larger weaknesses. I also considered one combined runnable that queries at 200 ms and confirms at 1000 ms. That would change which class does what, and ResumeCheckTask and ResumeCheckRunnable are separate types the program already relies on. Reusing both unchanged keeps their behaviour identical, including the check against the live lifecycle state, and changes only where and when they run.

The new shape is a single cancel routine that removes and clears both pending runnables. Resume calls it and then schedules a fresh confirmation at 1000 ms and a fresh query at 200 ms. Pause clears the resumed flag as before and then calls the same routine. Destroy calls it before stopping polling. Once the pending work is cleared on pause, the state check inside ResumeCheckRunnable is no longer the only guard, but it still matters. A runnable whose time comes up while a pause is being delivered is still turned away by that check, and I leave those classes untouched.

Replaying the earlier sequence under the new code: the resume at 0 schedules a query at 200 and a confirmation at 1000. The pause at 50 removes both and clears the flag. The resume at 100 schedules a query at 300 and a confirmation at 1100. The result is one queryOrderResult at 300 and the flag set at 1100, on the main thread, with no extra thread created. In a plain single resume with no pause, the behaviour matches today: one query after 200 ms and the flag set after one second.

Some edge cases need care. After a runnable has run, its field still holds it. Calling removeCallbacks with a Runnable that is no longer queued is a harmless no-op, so I do not need to null the fields from inside the runnables, and I cannot without touching other classes anyway. Destroy arriving with nothing pending just finds null fields. Because the observer now cancels on destroy, no delayed check touches the activity after it is gone, and nothing keeps the observer reachable from a queue past that point.

The file header describes the confirmation as a one-second timer and says only that destroy stops polling. The field comment talks about cancelling a timer. I am rewriting both so they describe main-thread delayed checks that repeated resumes replace and pause or destroy drop. The Timer import goes away and the Looper import comes in.

A test should drive the observer with a test lifecycle owner and a controllable main looper, such as a paused looper clock. It should pin down four things. A single resume leads to exactly one query after 200 ms and the resumed flag after 1000 ms. Resume, pause, resume within 200 ms leads to one query, not two. A pause before one second never sets the flag. Destroy with checks still pending leads to no query and no flag change once the clock advances. It should also assert that no thread outlives the test.

@@ -1,11 +1,14 @@
 /*
  * Follows the engine's activity lifecycle to gate polling. A pause clears the engine's resumed
- * flag at once. A resume sets the flag again only after a one-second timer confirms the activity
- * is still resumed, and it also triggers one result query after 200 ms. Destroy stops polling.
+ * flag at once. A resume sets the flag again only after a check one second later confirms the
+ * activity is still resumed, and it also triggers one result query after 200 ms. Both checks run on
+ * the main thread; repeated resumes keep only the latest of each, and pause or destroy drops any
+ * that are still pending. Destroy also stops polling.
  */
 package com.netease.mpay.pay.engine;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -13,8 +16,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.mpay.Logger2;
-
-import java.util.Timer;
 
 /**
  * 对Activity生命周期观察
@@ -24,11 +25,23 @@
     final PollOrderResultEngine engine;
 
     /**
-     * Holds the pending one-second confirmation. Resume cancels any earlier timer before starting
-     * a new one, and pause cancels it, so a quick resume followed by a pause cannot mark the
-     * engine resumed.
+     * Main-thread handler that runs both delayed checks, so they read the lifecycle and update the
+     * engine on the same thread that delivers the lifecycle events.
      */
-    private Timer resumeTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the pending one-second confirmation. Resume cancels any earlier one before scheduling
+     * a new one, and pause and destroy cancel it, so a quick resume followed by a pause cannot mark
+     * the engine resumed.
+     */
+    private Runnable pendingResumeConfirm;
+
+    /**
+     * Holds the pending 200 ms result query. Resume replaces any earlier one, so repeated quick
+     * resumes trigger a single query rather than one per resume; pause and destroy cancel it.
+     */
+    private Runnable pendingResultQuery;
 
     public LifecycleResumeObserver(PollOrderResultEngine engine) {
         this.engine = engine;
@@ -57,35 +70,44 @@
 
     private void handleDestroy() {
         Logger2.debug("PollOrderResultEngine onDestroy");
+        cancelPendingChecks();
         this.engine.stopPollOrderResult();
     }
 
     private void handlePause() {
         Logger2.debug("PollOrderResultEngine onPause");
         PollOrderResultEngine.setResumed(this.engine, false);
-        cancelResumeTimer();
+        cancelPendingChecks();
     }
 
     private void handleResume() {
         Logger2.debug("PollOrderResultEngine onResume");
-        // 1秒后再次确认resume状态，才允许轮询
-        cancelResumeTimer();
-        startResumeTimer();
-
-        // 延迟200毫秒后再次检查状态
-        new Handler().postDelayed(new ResumeCheckRunnable(this), 200);
+        cancelPendingChecks();
+        scheduleResumeConfirm();
+        scheduleResultQuery();
     }
 
-    private void cancelResumeTimer() {
-        if (resumeTimer != null) {
-            resumeTimer.cancel();
-            resumeTimer = null;
+    private void cancelPendingChecks() {
+        if (pendingResumeConfirm != null) {
+            mainHandler.removeCallbacks(pendingResumeConfirm);
+            pendingResumeConfirm = null;
+        }
+        if (pendingResultQuery != null) {
+            mainHandler.removeCallbacks(pendingResultQuery);
+            pendingResultQuery = null;
         }
     }
 
-    private void startResumeTimer() {
-        resumeTimer = new Timer();
-        resumeTimer.schedule(new ResumeCheckTask(this), 1000);
+    private void scheduleResumeConfirm() {
+        // 1秒后再次确认resume状态，才允许轮询
+        pendingResumeConfirm = new ResumeCheckTask(this);
+        mainHandler.postDelayed(pendingResumeConfirm, 1000);
+    }
+
+    private void scheduleResultQuery() {
+        // 延迟200毫秒后再次检查状态
+        pendingResultQuery = new ResumeCheckRunnable(this);
+        mainHandler.postDelayed(pendingResultQuery, 200);
     }
 
 }
